The email sign-in bottom sheet reports its "Login Email Popup" screen view every time the sheet starts, not once per time it is opened. Someone who taps Terms or Privacy Policy and comes back, switches apps and returns, or rotates the device is counted as seeing the popup again. That inflates the popup's view count and skews every ratio built on it, such as how many viewers go on to sign in by email. The screen should be logged once for each time the sheet is shown, including after the sheet is recreated. A later, fresh opening should still count.

Today `onStart` calls `super.onStart()`, then unconditionally calls `analytics.trackScreen("Login Email Popup")`, then rebinds the three buttons. The comment above it even states the consequence: the screen is logged each time the sheet comes back. `onStart` is not a "the user opened this" signal. It fires whenever the fragment becomes visible again. That happens after returning from the background, after another activity on top finishes, and after a configuration change recreates the fragment. None of those is a new decision by the user to look at the popup.

This hurts this sheet in particular. Two of its three buttons are Terms and Privacy Policy, and those probably open a page outside the sheet. That is a trip away and back by design. So the most natural use of those buttons costs an extra screen view each time. Reading the terms twice before signing in turns one popup view into three.

I want one log per showing. A showing starts with `showDialog`, which always builds a new `LinkOnboardingBottomSheet`. So a plain per-instance flag covers most of it. The flag starts false, `onStart` logs only while it is false, and then it sets the flag. Returning from another screen or the background keeps the same instance, so the flag holds and nothing more is logged.

A plain field is not enough for rotation or process death. The fragment manager recreates the sheet as a new instance from saved state, so the field would be false again and the view would be logged a second time. The flag therefore needs to go into the instance state. I will write it in `onSaveInstanceState` and read it back in an `onCreate` override when `savedInstanceState` is not null. This needs `android.os.Bundle` and `androidx.annotation.Nullable` as imports, next to the `NonNull` already used. The key goes in a private constant. Both overrides call super first, so whatever the base class does there, probably including triggering `inject`, keeps running.

Two other approaches suggest themselves, and both are worse. I could move the tracking call into `setupDialog`, which runs once per dialog creation. But that still runs again after rotation, because the dialog is rebuilt, and it would put analytics into a method whose job is building the view. I could also track in `showDialog` at the call site. But that is a static helper with no injected `analytics`, and it would miss any other way the sheet gets shown. Keeping the decision in `onStart` behind a flag changes the least and keeps the timing: the view is still logged when the sheet first becomes visible.

The listener setup stays where it is, still on every start. The comment about replacing listeners instead of stacking them remains true. The part of the comment that says the screen is logged each time the sheet comes back becomes false, so I will rewrite it to describe the once-per-showing rule. The screen name string, the listener ids 0, 1 and 2 and the public `analytics` and `binding` fields stay as they are. The click listener reads `binding` and `analytics` directly, and the injector assigns `analytics`, so neither may change.

Here are two examples. A user opens the sheet, taps Terms, returns, taps Privacy Policy and returns. Today `onStart` runs three times and `trackScreen` fires three times. With the flag, it fires on the first start and is skipped on the other two. Another user opens the sheet and rotates. Today the recreated sheet starts and logs again, two views. With the flag, `onSaveInstanceState` stores true, `onCreate` restores it, and the second start logs nothing, one view. If that user dismisses the sheet and `MainActivity` shows it again later, the new instance starts with the flag false and logs once. That is correct, because it is a new showing.

A test should drive the sheet through the lifecycle with a mocked `Analytics`. The first resume should cause exactly one `trackScreen("Login Email Popup")`. Stopping and restarting should leave the count at one, and so should recreating the fragment. Showing a fresh instance should bring the total to two. The test should also confirm that the buttons are still wired after a restart, so the flag does not accidentally guard the listener setup.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.calvivan.app.App;
@@ -48,9 +50,36 @@
      */
     public DialogEmailSignInBinding binding;
 
+    /**
+     * Key under which {@link #screenTracked} survives the sheet being recreated.
+     */
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
+    /**
+     * Set once the screen has been logged for this showing of the sheet, so coming back to it
+     * does not count as another view.
+     */
+    private boolean screenTracked;
+
     @Override
     public void inject() {
         App.getComponent(requireContext()).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet restored after a configuration change or process death keeps its flag, so it
+        // is not logged again.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,9 +98,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the screen is logged each time the sheet comes back. Setting the
+        // Runs on every start, but the screen is logged only the first time this sheet is shown;
+        // coming back from another screen or the background is not a new view. Setting the
         // listeners again replaces the previous ones instead of adding more.
-        analytics.trackScreen("Login Email Popup");
+        if (!screenTracked) {
+            analytics.trackScreen("Login Email Popup");
+            screenTracked = true;
+        }
 
         // The three buttons share one listener class and differ only in the integer passed with
         // this sheet: 0, 1 and 2.
